The currency picker shows every currency the server returns, in one long list, with no way to narrow it. Finding a currency means scrolling the whole list, which gets tedious as the list grows. Users should be able to type part of a currency name and see only the matching rows, ignoring case and stray spaces. Clearing the text brings the full list back. Tapping a row in a narrowed list must return that row's currency. A refresh or retry must keep the search in place instead of quietly dropping it.

Today the presenter keeps one list, `currencyEntities`. It serves as both the data from the server and what the adapter shows. `getCurrencyCount`, `bindItemAt` and `selectItem` all index straight into it. On success the callback does `currencyEntities = service.getCurrencyEntities()`, so the visible list is the service's own list object. Any view of the data other than the full server list has nowhere to live. That missing place is the gap.

To filter, I need two lists. One is the full result of the last fetch. The other is the subset the adapter sees. I keep `currencyEntities` as the visible list, because the three adapter-facing methods already read from it. They go on working unchanged and automatically refer to the filtered rows. This matters most for `selectItem`: the adapter passes a row position, and that position must be read in the filtered list. Otherwise tapping the second visible row would return the second currency overall. I add `allCurrencies` beside it as the full set.

An alternative is to filter inside the adapter. The adapter, though, only asks the presenter for a count, registers an item view, and binds or selects by position. Everything about the data is already in the presenter. Putting the filter there keeps the adapter as thin as it is now. It also keeps position mapping in one place.

The query lives in a field, not a parameter, so it survives `refresh()`. `loadData()` clears both lists and notifies, as before, so no stale rows stay visible during the request. It does not touch the query. When `onSuccess` arrives, I copy the service's list into `allCurrencies`, reapply the current query to build `currencyEntities`, and notify. A user who typed "eur", hit an error and tapped retry will see the matching rows again, not the whole list.

Copying instead of keeping the reference also fixes a small oddity. With the current code, the next `loadData()` calls `clear()` on what is really the service's list. With the new lines the presenter only ever clears lists it owns. `applyFilter` always builds a fresh `ArrayList`, so the visible list is never shared with the service or with `allCurrencies`.

I normalise the query once when it arrives: trim it, and lowercase it with `Locale.ROOT`. A null or blank query becomes null, meaning "no filter". I use null rather than comparing against an empty string, so the no-filter state is explicit and `isFiltering()` can just check for null. `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules. There the same name would otherwise lowercase differently from the query. Each name is lowercased the same way and tested with `contains`, so a query can match anywhere in the name, not just at the start.

`filter` returns early if the normalised query equals the stored one. Text-change callbacks often fire with the same value, for example when trailing spaces are added. With the early return those calls do not rebuild the list or notify the adapter for nothing. When the query really changes, it rebuilds and calls `getView().notifyData()`, the same notification the fetch path already uses. I also add `clearFilter()` as a plain shortcut for `filter(null)`, for a close or clear button on the search field.

Now some edge cases. If `filter` runs while a request is in flight, `allCurrencies` is empty, so the visible list is empty. The query is still stored and applied once data arrives, which is the wanted order. If a currency's name is null, `matchesQuery` treats it as not matching when a query is active. It still appears when there is no query, as today. `getName()` probably returns a `String`, since its result goes straight into `itemView.setName`. If nothing matches, the adapter simply shows zero rows. Showing a dedicated "no results" message would need a new method on the view interface. That belongs with the activity work, not here.

Here is an example. Suppose the server returns three currencies named "Euro", "US Dollar" and "Peso". Today `getCurrencyCount()` is 3 and `selectItem(1)` returns "US Dollar". After `filter(" EU ")` the normalised query is "eu". "Euro" matches ("euro" contains "eu") and "US Dollar" does not. "Peso" does not either, since "peso" has no "eu". `getCurrencyCount()` is then 1, `bindItemAt(0)` writes "Euro", and `selectItem(0)` returns Euro's id and name. Calling `filter("")` or `clearFilter()` brings the count back to 3, in server order, because `applyFilter` walks `allCurrencies` in order.

A second example is the refresh path. With query "dol" active and one visible row, "US Dollar", the user pulls to refresh. `loadData()` clears both lists and notifies, so the count is 0 and progress shows. Say the new response holds "US Dollar" and "Canadian Dollar". `onSuccess` copies them and reapplies "dol", which yields both rows, so the count is 2. Under the present code the same refresh would just show whatever the server sent, since no query exists.

Other things have to change too. The header comment says the list is replaced wholesale on each fetch. That is now true only of the full list, so it should say what the adapter sees and that the query survives refreshes. The `loadData` comment mentions clearing "the list"; there are now two lists, and the query is deliberately kept. The `selectItem` comment should say the position is counted within the filtered rows. I need `java.util.Locale` as a new import. Callers keep compiling unchanged: the activity still calls `loadData()` and `refresh()`, and the adapter still calls `getCurrencyCount`, `bindItemAt`, `selectItem` and `setItemView` with the same signatures. With no query set, they see exactly the full list as before.

Tests should pin down a few points. A mixed-case query with surrounding spaces matches case-insensitively anywhere in the name. A blank or null query restores the full list in its original order. `selectItem` on a filtered position returns that filtered row's id and name. Setting the same query twice notifies only once. A query set before or during a fetch is applied to the fetched data. After `refresh()` the query is still in force, and `isFiltering()` reports it.

@@ -1,8 +1,9 @@
 /*
  * Loads the currency list from GetCurrencyService and exposes it by position to the adapter,
- * steering the activity through loading, error and selection states. The list is replaced
- * wholesale on each successful fetch. Row binding depends on setItemView being called before
- * bindItemAt.
+ * steering the activity through loading, error and selection states. The full list is replaced
+ * wholesale on each successful fetch; the adapter only sees the entries matching the current
+ * search query, which is kept across refreshes. Row binding depends on setItemView being called
+ * before bindItemAt.
  */
 package com.rallavan.valvatec.project.currency;
 
@@ -14,20 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyPresenter extends BasePresenter<CurrencyInterface.MainView> {
     private CurrencyInterface.ItemView itemView;
+    private List<CurrencyEntity> allCurrencies = new ArrayList<>();
     private List<CurrencyEntity> currencyEntities = new ArrayList<>();
+    private String currentQuery;
 
     public CurrencyPresenter(CurrencyInterface.MainView view) {
         super(view);
     }
 
     /**
-     * Clears the list and notifies first so no stale rows stay visible while the new request runs,
-     * then resets the error layout and shows progress.
+     * Clears both lists and notifies first so no stale rows stay visible while the new request runs,
+     * then resets the error layout and shows progress. The search query is kept and applied again
+     * once the new list arrives.
      */
     public void loadData() {
+        allCurrencies.clear();
         currencyEntities.clear();
         getView().notifyData();
         getView().setTitle();
@@ -49,8 +55,8 @@
             public void onSuccess(String successMessage) {
                 getView().hideSendingToServer();
                 getView().hideLayoutError();
-                currencyEntities.clear();
-                currencyEntities = service.getCurrencyEntities();
+                allCurrencies = new ArrayList<>(service.getCurrencyEntities());
+                applyFilter();
                 getView().notifyData();
             }
 
@@ -79,6 +85,54 @@
     }
 
     /**
+     * Narrows the visible rows to currencies whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        applyFilter();
+        getView().notifyData();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private void applyFilter() {
+        List<CurrencyEntity> visible = new ArrayList<>();
+        for (CurrencyEntity currencyEntity : allCurrencies) {
+            if (matchesQuery(currencyEntity)) {
+                visible.add(currencyEntity);
+            }
+        }
+        currencyEntities = visible;
+    }
+
+    private boolean matchesQuery(CurrencyEntity currencyEntity) {
+        if (currentQuery == null) {
+            return true;
+        }
+        String name = currencyEntity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Writes to whichever item view was registered last; the adapter registers one just before
      * calling this.
      */
@@ -92,7 +146,8 @@
     }
 
     /**
-     * Returns the chosen id and name as the activity result, then closes the screen.
+     * Returns the chosen id and name as the activity result, then closes the screen. The position
+     * counts within the currently visible (filtered) rows.
      */
     void selectItem(int position) {
         CurrencyEntity currencyEntity = currencyEntities.get(position);
